Creating a schema is more expensive than it needs to be. Every new data model bundle immediately builds the holders for the toolbar, replication, data model modifiers, documentation, data model extensions and business object models, even when nobody ever asks that schema for them. Programs that create many schemas pay for this each time.

Build those six only when they are first requested. Each getter must still return one shared instance for the bundle's lifetime, never null, including when several threads ask at once. It is accepted that these holders come into being later than today.

The constructor of DataModelBundle does all its work up front. It stores the schema, sets the resource bundle holder to NOT_DEFINED, and then creates eleven more objects, one for each aspect of a data model. Every getter I am concerned with simply hands back a field, so the whole cost sits in construction and none of it depends on what the schema turns out to need.

That matters because of where the constructor is called. Schema keeps its bundle in a final field initialised with new DataModelBundle(this), so each schema instance pays for a full set of holders as soon as it exists. Schema creation is therefore the hot path here, and the waste scales with the number of schemas, both in constructor calls and in objects that stay reachable for as long as the schema does.

Not all eleven deserve the same treatment. Toolbars, replication, modifiers, documentation, data model extensions and business object models are features a schema may or may not use, so a good share of those holders is probably never touched. Those six are the ones I want to defer. The relational mode and extensions holders are probably consulted for almost any schema, so deferring them would add code and save little. The service registry, the inheritance holder and the entity registry take no argument and look like plain containers, so they stay in the constructor too.

The cost of the individual holder constructors is something I can only infer from here. Even if each is small, six allocations per schema plus whatever each one allocates internally is work with no benefit when the feature is unused. If one of them turns out to build maps or lists of its own, which is probable for something called a holder, the saving is larger. I do not want to promise a figure, only that unused holders cost nothing but a null reference.

The main thing to get right is identity. The constructor's comment promises that callers receive the live instance and not a copy, so state put into a holder by one caller has to be seen by the next. If two threads both found the field empty and each built a holder, one of them could configure an instance that is then overwritten. Today that cannot happen, because the fields are final and assigned once. A bare null check in the getter would lose that guarantee, so it is not good enough.

I therefore use a volatile field with a check outside and a second check inside a synchronized block. The volatile write publishes the finished holder safely, which takes over the role the final field plays now. Once the holder exists, a getter does two volatile reads and never takes the lock, so repeated calls stay cheap. Making the getters synchronized would be shorter, but it would put a lock on every later read of a value that never changes again, which is a poor trade in a change meant to save time.

One private lock object serves all six. A lock per holder would allow two different holders to be built in parallel, but it would also add six allocations to the constructor, which is exactly what I am trying to get rid of. Contention is limited to the first request for each holder, so sharing is fine. I prefer a dedicated object over locking on the bundle itself or on the schema, since other code could synchronize on either of those and interfere.

There is a question of whether a holder's constructor might call back into the bundle while it is being built. At present it cannot usefully do so through the schema: while new DataModelBundle(this) runs as a field initialiser, the schema's own reference to the bundle is still null. So no holder constructor can be relying on such a call, and there is no recursion to inherit. If one ever did ask for a different holder, the lock is reentrant and the same thread would pass through.

The same observation answers the worry about timing. Today the six constructors receive a schema that is still in the middle of its own construction. After the change they receive the same schema reference at a later moment, when it is at least as complete. A constructor that merely keeps the reference, which is the likely case, behaves identically. It still has to be checked that none of the six registers itself somewhere or copies a schema setting on creation, because that would now happen at first request.

A related consequence is where a failure would surface. If a holder constructor throws, the exception now comes out of the getter that first needs the holder and no longer out of schema creation. The field stays null in that case, since the assignment is not reached, so a later call tries again and does not return something half built. I consider that acceptable and it follows directly from building on demand.

Take a schema whose toolbar is the only one of the six that is ever requested. Under the present lines its bundle creates eleven objects in the constructor, and getToolbarHolder returns the one already there. Under the new lines the constructor creates five of those plus the lock object. The first getToolbarHolder call finds null, enters the block, finds null again, and stores a new SchemaToolbarHolder bound to the schema. The second call returns that same object. The replication, modifier, documentation, data model extension and business object model fields remain null throughout.

Now take two threads that call getReplicationHolder on a fresh bundle at the same moment. Today both read the single instance built in the constructor. With the new lines both may see null at the outer check, but only one enters the synchronized block first. It creates the holder and assigns it. The other then enters, sees a non-null field at the inner check, skips creation and returns the same instance. Without the inner check it would build a second RpSchemaReplicationHolder and replace the first, which is the failure I described above.

Signatures and visibility stay as they are, so the delegating methods in Schema compile and behave as before. The six fields do lose their final modifier, because they are assigned outside the constructor. Two comments would become false and need rewording: the header, which says the constructor builds each holder and that the resource bundle holder is the only field that can be replaced afterwards, and the constructor comment, which says every holder is created there. The header should keep the point that only the resource bundle holder is ever swapped for another one.

A test should pin down identity first: for each of the six getters, two calls on one bundle return the same non-null object, and two bundles give different objects. A second test should release several threads together on a fresh bundle and assert that all of them obtain one instance per getter. Such a test has to sit in the same package, since five of the six getters are protected. Checking that nothing is built early is harder without reaching into private fields, so I would leave that to review and not bend the class to make it observable.

@@ -1,9 +1,11 @@
 /*
  * Groups the per-schema holders for a data model: toolbar, services, extensions, inheritance,
  * relational mode, replication, modifiers, documentation, entity mappings, data model extensions
- * and business object models. The constructor builds each holder once, most of them bound to the
- * given schema, and the protected getters return those same instances. The resource bundle holder
- * is the only field that can be replaced after construction. It starts as NOT_DEFINED and
+ * and business object models. Each holder is built once, most of them bound to the given schema,
+ * and the getters always return that same instance. The holders that many schemas never use
+ * (toolbar, replication, modifiers, documentation, data model extensions and business object
+ * models) are built on first request, the others in the constructor. The resource bundle holder
+ * is the only one that can be replaced by another. It starts as NOT_DEFINED and
  * setRessourceBundleHolder swaps it.
  */
 package com.daldador.base.schema.definition;
@@ -26,37 +28,37 @@
    * name is set.
    */
   private SchemaResourceBundleHolder resourceBundleHolderHolder = SchemaResourceBundleHolder.NOT_DEFINED;
-  private final SchemaToolbarHolder toolbarHolder;
+  /**
+   * Guards the creation of the holders built on first request. Their fields are volatile, so that
+   * once a holder exists its getter does not need the lock.
+   */
+  private final Object holderLock = new Object();
+  private volatile SchemaToolbarHolder toolbarHolder;
   private final UsdRegistryOnDataModel serviceRegistry;
   private final SchemaExtensionsHolder extensionsHolder;
   private final SchemaInheritanceHolder inheritanceHolder;
   private final SchemaRelationalModeHolder relationalModeHolder;
-  private final RpSchemaReplicationHolder replicationHolder;
-  private final DmmSchemaHolder addonHolder;
-  private final SchemaDocumentationHolder documentationHolder;
+  private volatile RpSchemaReplicationHolder replicationHolder;
+  private volatile DmmSchemaHolder addonHolder;
+  private volatile SchemaDocumentationHolder documentationHolder;
   private final JpmBundleEntityRegistry entityRegistry;
-  private final SchemaDataModelExtensionHolder dataModelExtensionHolder;
-  private final SchemaBusinessObjectModelHolder bomHolder;
+  private volatile SchemaDataModelExtensionHolder dataModelExtensionHolder;
+  private volatile SchemaBusinessObjectModelHolder bomHolder;
 
   /**
-   * Every holder is created here and shared for the bundle's lifetime. Callers that get a holder
+   * Creates only the holders that are not built on first request, to keep schema creation cheap.
+   * Every holder is shared for the bundle's lifetime once it exists. Callers that get a holder
    * receive the live instance, not a copy.
    */
   protected DataModelBundle(Schema aSchema)
   {
     this.schema = aSchema;
     this.resourceBundleHolderHolder = SchemaResourceBundleHolder.NOT_DEFINED;
-    this.toolbarHolder = new SchemaToolbarHolder(this.schema);
     this.serviceRegistry = new UsdRegistryOnDataModel();
     this.extensionsHolder = new SchemaExtensionsHolder(this.schema);
     this.inheritanceHolder = new SchemaInheritanceHolder();
     this.relationalModeHolder = new SchemaRelationalModeHolder(this.schema);
-    this.replicationHolder = new RpSchemaReplicationHolder(this.schema);
-    this.addonHolder = new DmmSchemaHolder(this.schema);
-    this.documentationHolder = new SchemaDocumentationHolder(this.schema);
     this.entityRegistry = new JpmBundleEntityRegistry();
-    this.dataModelExtensionHolder = new SchemaDataModelExtensionHolder(this.schema);
-    this.bomHolder = new SchemaBusinessObjectModelHolder(this.schema);
   }
 
   protected UsdRegistryOnDataModel getServiceRegistry()
@@ -97,26 +99,76 @@
 
   protected SchemaDocumentationHolder getSchemaDocumentationHolder()
   {
+    if (this.documentationHolder == null)
+    {
+      synchronized (this.holderLock)
+      {
+        if (this.documentationHolder == null)
+        {
+          this.documentationHolder = new SchemaDocumentationHolder(this.schema);
+        }
+      }
+    }
     return this.documentationHolder;
   }
 
   protected DmmSchemaHolder getSchemaDataModelModifierHolder()
   {
+    if (this.addonHolder == null)
+    {
+      synchronized (this.holderLock)
+      {
+        if (this.addonHolder == null)
+        {
+          this.addonHolder = new DmmSchemaHolder(this.schema);
+        }
+      }
+    }
     return this.addonHolder;
   }
 
   protected RpSchemaReplicationHolder getReplicationHolder()
   {
+    if (this.replicationHolder == null)
+    {
+      synchronized (this.holderLock)
+      {
+        if (this.replicationHolder == null)
+        {
+          this.replicationHolder = new RpSchemaReplicationHolder(this.schema);
+        }
+      }
+    }
     return this.replicationHolder;
   }
 
   protected SchemaToolbarHolder getToolbarHolder()
   {
+    if (this.toolbarHolder == null)
+    {
+      synchronized (this.holderLock)
+      {
+        if (this.toolbarHolder == null)
+        {
+          this.toolbarHolder = new SchemaToolbarHolder(this.schema);
+        }
+      }
+    }
     return this.toolbarHolder;
   }
 
   protected SchemaDataModelExtensionHolder getSchemaDataModelExtensionHolder()
   {
+    if (this.dataModelExtensionHolder == null)
+    {
+      synchronized (this.holderLock)
+      {
+        if (this.dataModelExtensionHolder == null)
+        {
+          this.dataModelExtensionHolder = new SchemaDataModelExtensionHolder(this.schema);
+        }
+      }
+    }
     return this.dataModelExtensionHolder;
   }
 
@@ -134,6 +186,16 @@
 
   public SchemaBusinessObjectModelHolder getSchemaBusinessObjectModelsHolder()
   {
+    if (this.bomHolder == null)
+    {
+      synchronized (this.holderLock)
+      {
+        if (this.bomHolder == null)
+        {
+          this.bomHolder = new SchemaBusinessObjectModelHolder(this.schema);
+        }
+      }
+    }
     return this.bomHolder;
   }
 
